When the management modules of a community fail to load, the screen gives the same "请求失败，请重试" whatever happened, and an empty server reply is not handled at all. An empty module list shows nothing to explain itself. Tapping is no better: a module this version does not know does nothing, and one without a name, or a screen that fails to open, is reported as a failed request. Each of these cases should tell the user in Chinese what actually went wrong, including the status code when the server refuses. Loading and opening known modules must work as before.

The success callback has several distinct ways to fail and one sentence for all of them. A null result, a status other than 200, a missing modular array and a JsonSyntaxException each end in "请求失败，请重试". Someone reading that toast cannot tell a dead connection from a server that answered and refused, and whoever receives the complaint learns nothing either. The information is there at each branch; it is simply thrown away.

One case is worse than vague. Gson's fromJson returns null for an empty document, so a result of "" passes the result==null check, leaves common null, and then common.status throws a NullPointerException. The surrounding catch only takes JsonSyntaxException, so the exception leaves the callback and probably takes the screen down, unless MyHttpUtils catches it, which I would have to check. I want a branch for common==null ahead of the status comparison, which also covers a reply of only whitespace or the literal null.

Tapping has the opposite problems. The chain of label comparisons ends after "秀场管理" with no else, so a module the server adds later looks tappable and does nothing. A null modularname throws on the first equals, and the catch then announces a failed request although no request was made. The same text appears if starting the target screen throws. I give the missing name its own branch at the head of the chain, finish the chain with an else that names the unsupported module, and let the catch speak only about opening the page. An empty name joins the missing one, since otherwise the unsupported message would quote nothing.

I considered widening the catch in the callback to Exception, as the tap handler does. That would stop the empty reply from escaping, but it would fold a known condition back into a catch-all and hide real programming mistakes behind a toast. An explicit branch is clearer. I also considered one shared helper for the messages, but every text is used once and sits naturally at the branch that knows the cause, so a helper would only add distance. ResponseCommunity may carry a message from the server, but I have no certainty of that, so I rely on status alone, which the code already reads.

A modular array that is present but empty is not a failure: the sort and the refresh run and the user is left with a blank list. I keep both calls and afterwards show "该社团暂无可管理的模块". It deliberately does not ask for a retry, because the server has answered properly. A missing array stays a failure and keeps its retry wording.

Taking some inputs through: a reply with status 500 gives "请求失败，请重试" today and will give "加载管理模块失败（状态码：500），请重试". The reply "" throws on common.status today and will give "服务器返回内容为空，请重试". A tap on a module named "活动管理" matches no label and is silent today; it will show "当前版本暂不支持“活动管理”". A tap on one with a null name shows the failed request text today and will show "该模块缺少名称，无法打开".

What works must not move. The comparisons with the known labels stay in their order, and the bundle still carries communityid to the same screens. GroupMainActivity starts this screen with a bundle, and nothing about that launch is affected. Two comments do become false, the one saying that the failures share a toast and the one saying that unmatched names do nothing, so both need rewriting. I also print the stack trace in the tap handler's catch, as the parsing catch already does, because a failure to open a screen otherwise leaves no trace.

A test should drive the callback with null, an empty string, malformed JSON, a non-200 status, a 200 without modular and a 200 with an empty array, and pin one distinct message for each, with no exception escaping. On the tap side it should cover a null name, an empty name, an unknown name and a known label such as "话题管理", checking that only the last one opens a screen and that it shows no toast.

@@ -140,15 +140,18 @@
 				@Override
 				public void success(String result) {
 					dismissLoadingView();
-					// A null result, a non-200 status and a missing modular array all end in the
-					// same retry toast.
+					// Every way the load can fail has its own text, so a missing reply can be told
+					// apart from a refusal by the server and from a reply that cannot be used.
 					if(result==null){
-						ToastUtil.showShort(context, "请求失败，请重试");
+						ToastUtil.showShort(context, "服务器没有响应，请检查网络后重试");
 					}else{
 						LogUtil.i(context, result);
 						try {
 							ResponseCommunity common = gson.fromJson(result, ResponseCommunity.class);
-							if(common.status==200){
+							if(common==null){
+								// gson returns null instead of throwing when the reply is empty.
+								ToastUtil.showShort(context, "服务器返回内容为空，请重试");
+							}else if(common.status==200){
 								ArrayList<Modular> molist = common.modular;
 								if(molist!=null){
 									// Entries are appended without clearing the list, so a second
@@ -158,14 +161,19 @@
 									// order 5, 3, 1.
 									Collections.sort(moduList, new SortByIndex());
 									mAdapter.notifyDataSetChanged();
+									if(molist.isEmpty()){
+										// A valid answer without modules: explain the blank list,
+										// but do not ask for a retry.
+										ToastUtil.showShort(context, "该社团暂无可管理的模块");
+									}
 								}else{
-									ToastUtil.showShort(context, "请求失败，请重试");
+									ToastUtil.showShort(context, "没有获取到管理模块，请重试");
 								}
 							}else{
-								ToastUtil.showShort(context, "请求失败，请重试");
+								ToastUtil.showShort(context, "加载管理模块失败（状态码：" + common.status + "），请重试");
 							}
 						} catch (JsonSyntaxException e) {
-							ToastUtil.showShort(context, "请求失败，请重试");
+							ToastUtil.showShort(context, "服务器返回数据有误，请重试");
 							e.printStackTrace();
 						}
 					}
@@ -179,8 +187,9 @@
 	}
 
 	/**
-	 * Modules whose name matches none of the six labels do nothing on tap. A null modularname
-	 * throws inside the try, and the catch shows the failure toast.
+	 * Modules whose name matches none of the six labels open nothing; a toast names the module
+	 * as unsupported. A null or empty modularname gets its own toast. The catch is left for a
+	 * screen that fails to open.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -188,7 +197,9 @@
 		Bundle bundle = new Bundle();
 		Modular modual = mAdapter.getItem(position);
 		try {
-			if(modual.modularname.equals("话题管理")){
+			if(modual.modularname==null || modual.modularname.length()==0){
+				ToastUtil.showShort(context, "该模块缺少名称，无法打开");
+			}else if(modual.modularname.equals("话题管理")){
 				bundle.putInt("communityid", mCommunityid);
 				IntentUtil.gotoActivity(context, TopicManagerActivity.class, bundle);
 			}else if(modual.modularname.equals("消息管理")){
@@ -206,9 +217,13 @@
 			}else if(modual.modularname.equals("秀场管理")){
 				bundle.putInt("communityid", mCommunityid);
 				IntentUtil.gotoActivity(context, GroupShowManagerActivity.class, bundle);
+			}else{
+				// The server may offer modules that this version has no screen for.
+				ToastUtil.showShort(context, "当前版本暂不支持“" + modual.modularname + "”");
 			}
 		} catch (Exception e) {
-			ToastUtil.showShort(context, "请求失败，请重试");
+			ToastUtil.showShort(context, "打开页面失败，请重试");
+			e.printStackTrace();
 		}
 	}
 
